The clickable terms link always gets the platform's underline, so it looks wrong on screens whose design marks links by colour alone. Let whoever creates the span ask for no underline, keeping the link colour and click behaviour. Spans created as today must look the same.

Today the only thing a creator of getClient$4 can pass is the activity, and the constructor just stores it in client. The class takes its look entirely from ClickableSpan, whose updateDrawState paints the text in the paint's link colour and turns underlining on. A screen that wants a coloured link without the line has no way to say so.

The choice belongs to whoever builds the span, since the same link may sit in a dense paragraph on one screen and alone on another. I therefore take it at construction and keep it in a boolean field beside client. Removing the underline for everyone would be shorter, but it would change every place that already uses the span. Clearing the flag on the TextView's own paint would not help either, because the span sets it again each time it is drawn. The one-argument constructor stays and delegates with true, so existing callers compile and get the look they have now.

In the draw hook I call the base method first and then clear the underline only when asked. The order matters: clearing before the base call would be undone by it. Calling the base method also keeps the link colour coming from the paint, so a theme or a TextView with its own link colour still works. When the underline is wanted I leave the paint alone after the base call. One edge case is an UnderlineSpan over the same text: if it is applied earlier, asking for no underline clears its line too, which fits the request.

With an activity alone, a paint passed through the span ends with its colour equal to linkColor and underlining on, both now and afterwards. With the activity and false, which cannot be expressed at present, the colour is the same and isUnderlineText() returns false. A test should pin both cases, starting the second from a paint whose underline is already on.

@@ -43,6 +43,10 @@
      */
     private static long setIconSize;
     private Activity client;
+    /**
+     * When false, the link is marked by its colour alone.
+     */
+    private boolean underlined;
 
     static {
         NAME_SEED = 180;
@@ -54,7 +58,22 @@
     }
 
     getClient$4(Activity getclient) {
+        this(getclient, true);
+    }
+
+    getClient$4(Activity getclient, boolean underlined) {
         this.client = getclient;
+        this.underlined = underlined;
+    }
+
+    @Override // android.text.style.ClickableSpan
+    public final void updateDrawState(android.text.TextPaint paint) {
+        // The base method sets the link colour and always turns the underline on, so the
+        // underline can only be cleared after it.
+        super.updateDrawState(paint);
+        if (!this.underlined) {
+            paint.setUnderlineText(false);
+        }
     }
 
     @Override // android.text.style.ClickableSpan
